The Z-Wave repair confirmation only reacts correctly once setHafService has replaced its two items. The items that the step creates for itself have no OK or Cancel text, so clicking them before that point does nothing, or may even crash the click handler. setHafService also throws if it is called before the fragment is attached to an activity. The step should show working, labelled OK and Cancel items from the moment it is created. Clicks on any item should be handled safely. Handing over the service should work whether or not the fragment is attached yet.

Today the step fills its item list in two different ways. a(List, Bundle) creates two fresh am objects, calls d() on each and adds the results of a() to the list, but never passes a string through am.a(String). setHafService creates a second pair and passes getString(R.string.btn_cancel) and getString(R.string.btn_ok) to am.a(String) before calling a(actions). The click handler a(al) then matches only by comparing action.a() against those same two strings. The header comment spells out this arrangement, so it is deliberate, but it leaves a gap.

The first problem follows from that. Until setHafService runs, the items probably carry nothing that a(al) can match, so neither branch fires. Worse, the handler calls action.a().equals(...) directly. If action.a() yields null for an item that never received a string, the first comparison probably throws a NullPointerException instead of just ignoring the click. The step works only if the caller calls setHafService before any click.

The second problem is in setHafService itself. Its own Javadoc warns that getString throws IllegalStateException when the fragment is not attached. AdvancedZwaveActivity creates the fragment with new ZwaveRepairStep() and later calls fragment.setHafService(this.service). Nothing in this class protects that ordering, so any caller that hands over the service before attachment gets an exception.

The fix I want rests on one idea: every item this step shows gets its btn_ok or btn_cancel string the moment it is created, whichever path creates it. I add a small private newAction(int titleRes) that makes an am and passes getString(titleRes) through am.a(String), exactly as setHafService does today. Both a(List, Bundle) and setHafService then use it. In a(List, Bundle) I keep the d() calls on both objects so that path behaves as before apart from the string. d() is now called after am.a(String) rather than on an empty object; these look like independent settings on the same object, so the order probably does not matter, but that still has to be checked against the library.

I considered matching clicks by object identity instead of by string, keeping the built items in fields. I decided against it. I do not know for certain that the object passed to a(al) is the same instance that went into the list, and string matching is already how this class works. Keeping the string comparison and making sure every item actually carries a string is the smaller and safer change. To remove the crash, the comparison moves into a private isAction(al, int) that reads action.a() once into an Object. It returns false when that value is null and otherwise calls value.equals(getString(titleRes)). This keeps the same direction of equals as today, so titled items match exactly as they do now.

For setHafService, I store the service first, as today, and then return early when getActivity() is null. That is safe because a(List, Bundle) now produces titled items on its own, so skipping the rebuild before attachment loses nothing. When the fragment is attached, setHafService still rebuilds the pair with titles and passes it to a(actions), exactly as before. That keeps what AdvancedZwaveActivity gets today: the service is stored and the list is replaced. The Javadoc on setHafService and the file header both become false and are rewritten to describe the new arrangement.

Consider a click on the Cancel item before setHafService has run. Under the present lines, action.a() on that item probably yields null or some value unequal to both strings. Either the handler throws on .equals or neither branch matches, and the host activity stays open. Under the new lines, the item was created through newAction(R.string.btn_cancel). isAction(action, R.string.btn_ok) is false and isAction(action, R.string.btn_cancel) is true, so getActivity().finish() runs.

Now take a call to setHafService on a fragment that has not been attached yet. Today getString(R.string.btn_cancel) throws IllegalStateException out of setHafService, after the service has already been stored. With the new lines, the service is stored and the method returns before any getString call. The items created later in a(List, Bundle) already carry their strings. After attachment the old and new behaviour of setHafService are the same.

Some edge cases remain. An item whose a() yields a value of another type never matches, as before, since it is compared with equals. The cancelAction and confirmAction fields are still reassigned on both paths, so they always refer to the most recent pair. The "Repair" extra, the CLEAR_TOP and SINGLE_TOP flags and the MainActivity target are untouched. The hafService field is still only stored and not read here.

A test should pin down three things. Clicking the OK item produced by a(List, Bundle) starts MainActivity with the extra "action" equal to "Repair", without setHafService having been called. Clicking an item whose a() yields null neither throws nor finishes the activity. Calling setHafService before attachment stores the service without throwing, and calling it after attachment still replaces the list with a labelled Cancel and OK pair in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm step under the zwave_repair title: OK starts MainActivity with the extra
- * "action" set to "Repair", and Cancel finishes the host activity. The items created in a(List,
- * Bundle) get no btn_ok or btn_cancel string; setHafService builds a fresh pair with those strings
- * and hands them to a(List), and a(al) recognizes clicks only by those strings.
+ * "action" set to "Repair", and Cancel finishes the host activity. Both a(List, Bundle) and
+ * setHafService create their items through newAction, so every item carries its btn_ok or
+ * btn_cancel string from the start. a(al) recognizes clicks by those strings and ignores items
+ * whose a() yields null instead of throwing.
  */
 package com.dorlelia.ha.atv;
 
@@ -41,8 +42,8 @@
 
 	@Override
 	public void a(List actions, Bundle savedInstanceState) {
-		cancelAction = new am();
-		confirmAction = new am();
+		cancelAction = newAction(R.string.btn_cancel);
+		confirmAction = newAction(R.string.btn_ok);
 		
 		cancelAction.d();
 		confirmAction.d();
@@ -57,7 +58,7 @@
 	public void a(al action) {
         super.a(action);
         
-    	if (action.a().equals(getString(R.string.btn_ok))) {
+    	if (isAction(action, R.string.btn_ok)) {
 			Intent intent = new Intent(getActivity(), MainActivity.class);
 	        // CLEAR_TOP with SINGLE_TOP makes an existing MainActivity in the task drop the
 	        // activities above it and receive this intent through onNewIntent instead of being
@@ -66,28 +67,48 @@
 	        		Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("action", "Repair");
 			startActivity(intent);
-		} else if (action.a().equals(getString(R.string.btn_cancel))) {
+		} else if (isAction(action, R.string.btn_cancel)) {
 			getActivity().finish();
 		}
     }
     
     /**
-     * Calls getString, so the fragment must already be attached to an activity, or it throws
-     * IllegalStateException.
+     * Stores the service. Once the fragment is attached to an activity, it also replaces the
+     * shown pair with freshly titled items. Before attachment only the service is stored, since
+     * the items created in a(List, Bundle) already carry their btn_ok and btn_cancel strings.
      */
     public void setHafService(HafService hafService) {
     	this.hafService = hafService;
+    	if (getActivity() == null) {
+    		return;
+    	}
     	List actions = new ArrayList();
     	
-		cancelAction = new am();
-		cancelAction.a(getString(R.string.btn_cancel));
-
-		confirmAction = new am();
-		confirmAction.a(getString(R.string.btn_ok));
+		cancelAction = newAction(R.string.btn_cancel);
+		confirmAction = newAction(R.string.btn_ok);
 
 		actions.add(cancelAction.a());
 		actions.add(confirmAction.a());
 		
         a(actions);
     }
+
+    /**
+     * Creates an am that already carries the given string resource, so that every item this
+     * step shows can be matched by a(al). Calls getString, so the fragment must be attached.
+     */
+    private am newAction(int titleRes) {
+    	am action = new am();
+    	action.a(getString(titleRes));
+    	return action;
+    }
+
+    /**
+     * Compares the clicked item with the given string resource. An item whose a() yields null
+     * never matches, instead of throwing.
+     */
+    private boolean isAction(al action, int titleRes) {
+    	Object value = action.a();
+    	return value != null && value.equals(getString(titleRes));
+    }
 }
